The update tests only cover the happy path: auto-update is on, the shop has a newer version, the user accepts, storage is granted and the package downloads. Nothing checks that the start-up stays quiet when auto-update is off or when the app is already current. Nothing checks that declining the offer, or refusing storage, downloads nothing. A regression in any of those would pester users or fetch files they said no to. I want these cases covered. Setting up the screen and answering the offer should also be shared, so each scenario reads as what it checks.

The one update test does everything inline. It commits `zidonggengxin` as true before building MainActivity. It then waits, through a one-slot array in a lambda, for the latest AlertDialog to be showing, and checks that its title ends with "1.1". It clicks the positive button, idles the main looper and asserts that no service has started yet. It checks that the fourth requested permission is WRITE_EXTERNAL_STORAGE. Then it calls grantPhotos and feeds request code 102 with results {-1, -1, 0, 0}, which yields a service intent for `download/tospino-1.1.apk`. Only the yes path through the offer is exercised.

Three other outcomes of the same feature have no test. The first is a start-up with the switch off. The test sets the switch on explicitly before starting the screen, and the settings test shows that a single click leaves it saved as true, so off is the starting state. Yet nothing pins that an off switch means no offer. The second is a start-up with the switch on while the shop's version equals the app's. The settings test relies on version name "1.0" being "already the latest" for the manual check, but the automatic check at start-up is never tried with that value. The third is the user saying no, either to the dialog itself or to the storage request that follows acceptance. A user who declines should get neither a permission prompt nor a download.

To keep the new scenarios short, I pull the repeated steps out of the existing test into small helpers rather than copying them. One helper saves the switch and builds MainActivity. It stays static because it only uses the static `prefs` and Robolectric. A second helper waits for a showing offer and returns it, keeping the one-slot array trick. It has to be an instance method because it uses `await` the same way the tests do. A third clicks the positive button, idles the looper, and keeps both existing assertions with their comments. The fourth answers request 102 with a results array and returns whatever service started.

The existing test then reads as: start with updates, get the offer, check the title, accept, grant, answer {-1, -1, 0, 0}, download. Every check it made before is still made, in the same order, with the same values. The two assertions inside the accept helper run on every accept, so the decline test gets them as well.

I considered passing the whole flow through a single helper that accepts and answers in one go. But grantPhotos has to happen between those steps in the happy path and must not happen in the refused one. So accepting and answering stay separate, and grantPhotos stays in the test body where the choice is visible.

The quiet test is the hardest to make meaningful, because a missing dialog is an absence. Checking `getLatestAlertDialog()` straight after setup proves nothing: the version reply may simply not have arrived yet. So I add a settle helper that does two things. It waits until the home page shows "New phones are in" and `callsInFlight()` is 0, and then it idles the main looper. The first condition matters. Right after setup the count may still be 0 because a call has not yet been counted. Waiting for the home text first means at least the start-up calls have gone out. The file already states that a drop in `callsInFlight()` means the reply's callback has returned. Idling then runs anything that callback posted. If an offer were coming, it would be showing by then, so asserting a null latest dialog is a real check.

The quiet test runs that twice in one method. First it uses the switch off with the server left as the happy-path test finds it, where it offers 1.1. Then it sets the server's version name to "1.0", as the settings test does, and starts a second screen with the switch on. For the first run, old code offers nothing to test, and new code expects no dialog even though the server has 1.1. For the second run, a "1.0" server should leave an "up to date" app without a dialog. If the start-up check compared names the wrong way, this would catch it.

The decline test starts with updates on and waits for the offer. It clicks BUTTON_NEGATIVE and idles. Then it asserts three things: the offer is no longer showing, the activity has no last requested permission, and no service started. Robolectric's shadow activity keeps the last permission request in a field that starts empty, so `getLastRequestedPermission()` is null when nothing was asked. That makes it a fair stand-in for "no prompt". The test assumes the offer has a negative button. A plain "later" choice is probably there, and if it is not, the test fails loudly with a null pointer rather than passing silently.

The same method then starts a second MainActivity with updates on and waits for a new offer. The wait condition requires the dialog to be showing, and the declined one is no longer showing. So the helper cannot hand back the old dialog; it blocks until the second screen's dialog appears. I check that its title also ends with "1.1" and accept it through the shared helper. That also confirms storage is asked for and no service started early.

The refused answer deliberately skips grantPhotos. The happy path passes {-1, -1, 0, 0} after granting. Here I pass {0, 0, -1, -1}, so the third and fourth permissions are denied, and WRITE_EXTERNAL_STORAGE is the fourth. Skipping the grant matters. If the screen checks the real permission state rather than the results array, a prior grantPhotos would let it start the download anyway, and the test would be checking the wrong thing. With no grant, both the array and the real state say storage is refused, so `answerStorage` should return null.

Some edge cases sit in the ordering. The quiet test changes `server.db` only after its first screen has settled, so the first start-up sees the server's default. The decline test never touches the version, so both offers are for 1.1. Neither new test calls `login`. That matches the happy-path update test, which does not log in either, so the offer does not depend on an account.

Apart from the new tests, the class comment now says the suite covers the update offer at start as well as its download. Each new helper carries a short comment about what it waits for or returns, in the same voice as the others in the file. No new imports are needed: AlertDialog, Intent, Looper, Manifest, ShadowAlertDialog and the assertions used are all imported already.

What the tests pin down is this. An off switch means no dialog at start. An equal version means no dialog at start. A declined offer means no permission request and no service. Accepting and then refusing storage means no service. Accepting with storage granted still downloads exactly "Tospino 1.1 update package\n" from the shop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the test server from ShopCase: login,
  * the My tab, the profile and its picture, password change, settings, feedback, the shop's web
- * texts and the update download. Each test builds real activities and clicks their views. It then
+ * texts, the update offer at start and its download. Each test builds real activities and clicks
+ * their views. It then
  * checks the started intent, the latest toast, the saved preferences or the server's JSON db.
  * Replies arrive off the main thread, so the tests wait with await. Comparing callsInFlight() with
  * a count taken before an action tells a test that the reply's callback has returned. The typing,
@@ -102,6 +103,35 @@
      */
     private JsonObject buyer() {
         return server.db.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Saves the auto-update switch as given before MainActivity starts, so the screen's start-up
+     * check sees it.
+     */
+    private static MainActivity startMain(boolean autoUpdate) {
+        prefs("userinfo").edit().putBoolean("zidonggengxin", autoUpdate).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the home page has shown and every call has ended, then runs what their
+     * callbacks posted. An offer that is coming at all is on screen once this returns.
+     */
+    private void settle(MainActivity main) throws Exception {
+        await(() -> shows(main, "New phones are in") && callsInFlight() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a showing update offer. A dismissed offer does not count, so after a decline this
+     * waits for the next screen's own dialog.
+     */
+    private AlertDialog updateOffer() throws Exception {
+        AlertDialog[] offer = new AlertDialog[1];
+        // A one-slot array lets the lambda keep the dialog it found.
+        await(() -> (offer[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && offer[0].isShowing());
+        return offer[0];
     }
 
     @Test
@@ -378,26 +408,31 @@
     }
 
     @Test
+    public void mainOffersNothingWhenAutoUpdateIsOffOrTheAppIsAlreadyCurrent() throws Exception {
+        // Auto-update off: the server still has version 1.1, yet the start-up shows no offer.
+        MainActivity off = startMain(false);
+        settle(off);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Auto-update on, but the server's version name is set to 1.0, so the app is already
+        // current and again nothing is offered.
+        server.db.getAsJsonObject("version").addProperty("name", "1.0");
+        MainActivity current = startMain(true);
+        settle(current);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void mainOffersANewerVersionAndTheDownloadFetchesItFromTheShop() throws Exception {
         // Auto-update is on before MainActivity starts, so a dialog offering version 1.1 must
         // appear.
-        prefs("userinfo").edit().putBoolean("zidonggengxin", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog[] offer = new AlertDialog[1];
-        // A one-slot array lets the lambda keep the dialog it found.
-        await(() -> (offer[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && offer[0].isShowing());
-        assertTrue(shadowOf(offer[0]).getTitle().toString().endsWith("1.1"));
-        offer[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No service starts before storage is granted; WRITE_EXTERNAL_STORAGE is the fourth
-        // permission requested.
-        assertNull(shadowOf(main).getNextStartedService()); // storage is asked for first
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[3]);
+        MainActivity main = startMain(true);
+        AlertDialog offer = updateOffer();
+        assertTrue(shadowOf(offer).getTitle().toString().endsWith("1.1"));
+        accept(main, offer);
         grantPhotos();
         // Request code 102 with the first two permissions denied (-1) and the last two granted (0)
         // is enough to start the download service.
-        main.onRequestPermissionsResult(102, shadowOf(main).getLastRequestedPermission().requestedPermissions, new int[]{-1, -1, 0, 0});
-        Intent download = shadowOf(main).getNextStartedService();
+        Intent download = answerStorage(main, -1, -1, 0, 0);
         assertEquals(server.url() + "download/tospino-1.1.apk", download.getData().toString());
         DownloadService service = Robolectric.buildService(DownloadService.class, download).create().get();
         // onHandleIntent is called by reflection, so the download runs on the test thread without
@@ -407,4 +442,44 @@
         // The apk under the app's downloads dir holds exactly the body the server served.
         assertEquals("Tospino 1.1 update package\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aDeclinedOfferOrRefusedStorageDownloadsNothing() throws Exception {
+        MainActivity main = startMain(true);
+        AlertDialog offer = updateOffer();
+        // Declining closes the offer without asking for any permission or starting a service.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!offer.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedService());
+
+        // A new screen offers 1.1 again. Accepting asks for storage, and nothing is granted here:
+        // the answer refuses the last two permissions, storage among them, so no download starts.
+        MainActivity again = startMain(true);
+        AlertDialog second = updateOffer();
+        assertTrue(shadowOf(second).getTitle().toString().endsWith("1.1"));
+        accept(again, second);
+        assertNull(answerStorage(again, 0, 0, -1, -1));
+    }
+
+    /**
+     * Accepts an update offer. No service starts before storage is granted;
+     * WRITE_EXTERNAL_STORAGE is the fourth permission requested.
+     */
+    private static void accept(MainActivity main, AlertDialog offer) {
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedService()); // storage is asked for first
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[3]);
+    }
+
+    /**
+     * Answers MainActivity's storage request (request code 102) with one result per requested
+     * permission, 0 for granted and -1 for denied. Returns the service the answer started, or null.
+     */
+    private static Intent answerStorage(MainActivity main, int... results) {
+        main.onRequestPermissionsResult(102, shadowOf(main).getLastRequestedPermission().requestedPermissions, results);
+        return shadowOf(main).getNextStartedService();
+    }
 }
